The points list only knows three record types: 签到, 购物 and 评价 for codes 1, 2 and 3. Any other type code gets an empty label in the row. The server can send point records of other kinds, such as redemptions or rewards. Today those rows show no hint of where the points came from, and supporting a new kind means editing the adapter itself. The screen that owns the list should be able to give labels for further type codes, or override the built-in ones. Lists that rely on the current labels should look exactly as they do now.

At the end of getView the label in tv_week comes from a switch over bean.getType(). Case 1 sets 签到, case 2 sets 购物, case 3 sets 评价, and the default branch sets an empty string. The default branch is there on purpose: rows are recycled through the ViewHolder, so an unknown type has to clear the text or it would keep the previous row's label. The result is that the set of known types is fixed in code. A record with any other code, for example 4, shows a blank label, and nothing outside the adapter can change that.

What I want is a small option on the adapter. The owning activity registers a label for a type code, and getView looks the label up instead of switching. The three existing labels become the starting entries of that lookup, so an adapter that nobody configures behaves exactly as it does now. MyJifenActivity only constructs the adapter and calls setData on it, so it keeps working and keeps the same labels without any change on its side.

For the storage I use a Map<Integer, String> held as a field and filled in the constructor with 1, 2 and 3. The new imports are java.util.HashMap and java.util.Map. I follow the file's pre-diamond style, as in new ArrayList<JifenBean>(). I considered a constructor parameter or a setter that replaces the whole table. Both would force callers to repeat the built-in labels just to add one more. A per-code setter keeps the common case to one call, and still allows overriding a built-in label if the wording needs to change.

The setter is setTypeLabel(int type, String label). A non-null label stores or replaces the entry for that code. A null label removes the entry, so rows of that type fall back to an empty label. This mirrors how setData quietly treats null, but here null has a clear and useful meaning: "no label". I considered calling notifyDataSetChanged inside the setter. setData does not do that, so callers already have to notify the adapter themselves after changing its data, so I leave it out and say so in the Javadoc.

In getView the switch becomes a map lookup. If no entry exists, the text is set to an empty string. That keeps the recycling guarantee the old default branch gave. The comment above the switch says that types 1, 2 and 3 get fixed labels, which will no longer be true, so I rewrite it. It should now say that codes without a label clear the text so a recycled row does not keep its old label. The month header logic, the description in tv_type and the point value in tv_jifen are untouched.

Two examples. Take a record with type 2. Today the switch sets 购物. With the lookup, the map entry for 2 is 购物, so the text is the same. Take a record with type 4. Today it falls into the default branch and tv_week is empty. With the new code and no configuration, the lookup returns null and the text is still empty. After the activity calls setTypeLabel(4, "兑换"), the same row shows 兑换. If the activity then calls setTypeLabel(4, null), the row goes back to empty once the list is refreshed.

One edge case concerns the type value itself. The switch would throw if getType returned a null Integer. The map lookup would instead return null and show an empty label. That only matters if the bean's type is boxed, which I probably don't need to rely on either way. The map is keyed by autoboxed Integer, and get with an int argument boxes to an equal key, so lookups match entries put with the same code.

A test should cover four things. First, a fresh adapter labels types 1, 2 and 3 as before and leaves an unknown type blank. Second, a registered label appears for its code. Third, overriding code 1 replaces 签到. Fourth, removing a label with null blanks the row again. A recycled row that moves from a labelled type to an unlabelled one should end up with empty text.

@@ -21,18 +21,25 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JifenListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater li;
 	private List<JifenBean> data;
+	private Map<Integer, String> typeLabels;
 
 	public JifenListAdapter(Context context) {
 		super();
 		this.context = context;
 		this.li = LayoutInflater.from(context);
 		this.data = new ArrayList<JifenBean>();
+		this.typeLabels = new HashMap<Integer, String>();
+		this.typeLabels.put(1, "签到");
+		this.typeLabels.put(2, "购物");
+		this.typeLabels.put(3, "评价");
 
 	}
 
@@ -43,6 +50,20 @@
 	public void setData(List<JifenBean> data) {
 		if (data != null) {
 			this.data = data;
+		}
+	}
+
+	/**
+	 * Sets the label shown in tv_week for the given type code, replacing any label already set for
+	 * it, including the built-in 签到, 购物 and 评价 for codes 1, 2 and 3. A null label removes the
+	 * mapping so rows of that type show no label. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setTypeLabel(int type, String label) {
+		if (label == null) {
+			typeLabels.remove(type);
+		} else {
+			typeLabels.put(type, label);
 		}
 	}
 
@@ -176,22 +197,10 @@
 		// Appending "" turns the point value into text; an int passed straight to setText would be
 		// read as a string resource id.
 		holder.tv_jifen.setText(bean.getJf() + "");
-		// Types 1, 2 and 3 get fixed labels; every other code clears the text so a recycled row
-		// does not keep its old label.
-		switch (bean.getType()) {
-		case 1:
-			holder.tv_week.setText("签到");
-			break;
-		case 2:
-			holder.tv_week.setText("购物");
-			break;
-		case 3:
-			holder.tv_week.setText("评价");
-			break;
-		default:
-			holder.tv_week.setText("");
-			break;
-		}
+		// The label comes from typeLabels; a code without a label clears the text so a recycled
+		// row does not keep its old label.
+		String typeLabel = typeLabels.get(bean.getType());
+		holder.tv_week.setText(typeLabel != null ? typeLabel : "");
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
